One failing piece of startup loading currently throws away all the others. If the plugin configuration cannot be loaded, or the remote configuration merely lacks its localizations, a usable remote configuration is neither saved nor handed to the delegate, so the app probably starts without its layout. A remote configuration that loads and parses should always be saved and reach the delegate, even if plugins, localizations or saving fail. Only a delegate whose own start failed should not receive it. Without a usable remote configuration, nothing is saved or delivered, as today. Each failure's log entry should name the piece that failed.

The background load starts three things at once inside a coroutineScope: the remote configuration, the plugin configuration and the delegate's onStart. awaitAll collects them, and only after it returns does the code persist app data and call onRemoteConfigurationAvailable. This is all or nothing. The first exception leaves awaitAll, skips both follow-up steps and lands in the single catch, which logs "DataLoader initialize error" and lets the Completable complete as if all were well.

The three pieces are not equally important, though. The remote configuration is what the follow-up steps are for. The plugin configuration feeds something else, and its result is only a Unit sitting in the results list. Nothing in the persisting step or the callback reads that value, yet a failure to produce it costs both. The dependency comes from how the tasks are awaited, not from the data.

The same coupling sits one level down. loadRemoteConfiguration parses the text and then calls applyAvailableLocalizations inside also, and that uses getJSONObject("localizations"), which throws JSONException when the key is absent. A configuration that parses perfectly is therefore treated like one that does not parse at all, because a secondary list of key names cannot be built.

The loss matters to callers. AppDataLoader passes a LayoutLoader as the delegate, and that class reads the general settings and the layout ids out of the JSON it receives. If the callback never comes, the layout is probably not loaded, and the subscriber has no sign of it, since the Completable completes in either case.

There is also an awkward half state today. loadRemoteConfiguration hands the text to AppData.setRemoteConfigurationJson before anything else can go wrong in it. If the plugin load then fails, AppData may already hold the new text in memory while persistAppData is never called, so memory and storage can disagree depending on which task finishes first. Saving whenever the remote configuration has loaded closes that gap for the common case.

I consider replacing coroutineScope with supervisorScope. That stops one child from cancelling its siblings, but awaitAll would still throw on the first failure, so each await would need its own try anyway. Catching inside each task is simpler: no child ever fails, the ordinary coroutineScope is enough, and the log entry can say which piece broke. A small helper, runPart, does that. It takes a name and a block, logs on failure with the existing text followed by the name, and returns null.

I make runPart inline. The steps it wraps are called from a coroutine today, and an inlined block may still suspend wherever its caller may, so I need not assume anything about AppData.persistAppData. It catches Throwable, as the present catch does, so an Error raised in one piece is contained as well. Nothing here cancels the coroutine, so swallowing a cancellation is no more of a concern than it is now.

Awaiting the three tasks separately also removes the need for results[0] as JSONObject. That cast relies on argument order and would break quietly if someone reordered the list. With its own deferred value, the remote configuration arrives as a nullable JSONObject, and the null check is precisely the condition for saving and delivering it. I still await the plugin task before going on, because a delegate today only gets its callback once the plugin work is over, and it may count on that order.

Saving needs a decision when only the plugin configuration loads. It would be possible to persist then too, but AppData might hold no remote configuration at that moment, and writing it out could replace a good saved one; that would have to be checked in AppData first. So I tie saving to the remote configuration alone. If its fetch throws or its text does not parse, nothing is saved and no callback comes, exactly as now.

The delegate's onStart is the other judgement call. Today a delegate whose onStart throws never sees onRemoteConfigurationAvailable, and I keep that, because an object that failed to start may not be fit to receive the next call. What changes is that its failure no longer prevents saving. The start task returns true on success and false otherwise, rather than leaning on the null from onStart's absence, so a missing delegate and a broken one are not confused. Saving also gets its own wrapper: if persistAppData throws, the delegate is still handed the configuration it needs for this session.

Take a remote text of {"localizations":{"en":{},"fr":{}},"general_settings":{}} together with a plugin fetch that throws. Under the present lines awaitAll rethrows, persistAppData is skipped and the delegate gets nothing beyond onStart. Under the new lines the plugin task logs "DataLoader initialize error: plugin configuration" and yields null, the remote task yields the parsed object, app data is persisted, and the delegate receives the object with both of its top-level keys.

Now take {"general_settings":{}} with a healthy plugin fetch. Today JSONObject parses it, getJSONObject("localizations") throws, and the whole load ends in the catch. Afterwards that exception is logged under "available localizations", the also call still returns the parsed object, and saving and delivery go ahead. AppData.setAvailableLocalizations is not reached, so whatever list was there before remains. I prefer that to storing an empty list, which would claim the configuration supports no languages. A text such as "oops" still throws from the JSONObject constructor and yields no configuration.

A failure of LoaderCache.default.initialize() stays fatal to the load. Both fetches are meant to see the cache ready, so there is nothing sensible to run after it fails, and the outer catch keeps its present message for that case. The emitter still completes after the catch, so subscribers see the same signal as before. The interface keeps its two methods, which means existing delegates compile untouched; only its comment has to spell out that the configuration may arrive although the plugin load failed.

Tests should pin down the outcomes rather than the coroutine mechanics. With a throwing plugin load, and separately with no localizations object, app data is saved once and the delegate gets the configuration once. With a throwing onStart, app data is saved and the callback does not come. With a throwing save, the callback still comes. With unparsable remote text, neither happens. In every case the Completable completes without an error, and the callback never comes before the plugin task has finished.

@@ -2,9 +2,10 @@
  * Fetches the remote configuration and the plugin configuration through LoaderCache and exposes
  * the work as an RxJava Completable. initialize completes at once when offline; otherwise
  * initializeInBackground runs on an IO coroutine. That coroutine initializes the cache, then runs
- * the two loads and the delegate's onStart concurrently. Once all three finish, it persists app
- * data and passes the parsed remote configuration to the delegate. Failures are only logged, and
- * the Completable completes either way.
+ * the two loads and the delegate's onStart concurrently, each as a part that fails on its own. Once
+ * all three finish, a remote configuration that loaded is persisted with the app data and passed to
+ * the delegate, provided that its onStart succeeded. Failures are only logged, and the Completable
+ * completes either way.
  */
 package com.calletro.zapp.quickbrick.loader
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -32,6 +32,10 @@
     /**
      * Both callbacks are invoked from the IO coroutine, not the main thread, and onStart runs
      * concurrently with the fetches rather than before them.
+     *
+     * onRemoteConfigurationAvailable is called only if onStart succeeded and the remote
+     * configuration was loaded and parsed. The plugin load has finished by then, but it may have
+     * failed, and the configuration may lack its localizations.
      */
     interface IDataLoaderDelegate {
         fun onStart()
@@ -64,25 +68,8 @@
                 // The cache is initialized before the async blocks, so every fetch sees it ready.
                 LoaderCache.default.initialize()
 
-                coroutineScope {
-
-                    // awaitAll keeps argument order, so results[0] is the remote configuration
-                    // JSONObject; the other two results are Unit.
-                    val results = awaitAll(
-                        async { loadRemoteConfiguration() },
-                        async { loadPluginConfiguration() },
-                        async {
-                            delegateIntf?.onStart()
-
-                        }
-                    )
-                    // This is reached only if all three tasks succeed; if one throws,
-                    // coroutineScope cancels the others and skips persisting and the callback.
-                    AppData.persistAppData(context)
-
-                    delegateIntf?.onRemoteConfigurationAvailable((results[0] as JSONObject))
-
-                }
+                // Failures of single parts are handled inside; only a failed cache ends the load.
+                loadParts(context, delegateIntf)
             } catch (e: Throwable) {
                 APLogger.error("DataLoader", "DataLoader initialize error", e)
             }
@@ -93,7 +80,64 @@
     }
 
     /**
+     * Runs the two loads and the delegate's onStart concurrently and waits for all three. Each one
+     * is wrapped in runPart, so a failure never cancels the others.
+     */
+    private suspend fun loadParts(
+        context: Context,
+        delegateIntf: IDataLoaderDelegate?
+    ): Unit = coroutineScope {
+
+        val remoteConfigurationPart = async {
+            runPart("remote configuration") { loadRemoteConfiguration() }
+        }
+        val pluginConfigurationPart = async {
+            runPart("plugin configuration") { loadPluginConfiguration() }
+        }
+        val delegateStartPart = async {
+            runPart("delegate start") {
+                delegateIntf?.onStart()
+                true
+            } ?: false
+        }
+
+        val remoteConfiguration = remoteConfigurationPart.await()
+        // The outcome does not matter here, but the delegate is called only after the plugin
+        // load has finished.
+        pluginConfigurationPart.await()
+        val delegateStarted = delegateStartPart.await()
+
+        // Without a remote configuration there is nothing new to persist or to hand over.
+        if (remoteConfiguration != null) {
+            runPart("persist app data") { AppData.persistAppData(context) }
+
+            // A delegate that failed to start is left alone.
+            if (delegateIntf != null && delegateStarted) {
+                runPart("delegate remote configuration") {
+                    delegateIntf.onRemoteConfigurationAvailable(remoteConfiguration)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one part of the load. A failure is logged with the name of the part and gives null.
+     * Inline, so that the block may suspend wherever the caller may.
+     */
+    private inline fun <T> runPart(part: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            APLogger.error("DataLoader", "DataLoader initialize error: $part", e)
+            null
+        }
+
+    /**
      * Loading Remote and Plugins configuration.
+     *
+     * The two are independent: a remote configuration that loads is persisted and handed to the
+     * delegate even if the plugin configuration fails. The returned Completable completes in any
+     * case and does not tell which parts succeeded.
      *
      * @param context context to which data will be provided.
      * @param delegateIntf delegate notified when loading starts and when the remote configuration is available
@@ -142,13 +186,17 @@
             mapOf("url" to remoteConfigurationUrl, "json" to json)
         )
         AppData.setRemoteConfigurationJson(json)
-        // An unparsable string throws here and ends the whole load in the catch above.
-        return JSONObject(json)
-            .also { applyAvailableLocalizations(it) }
-    }
-
-    /**
-     * A missing localizations object throws JSONException; only its key names are stored.
+        // An unparsable string throws here, which leaves nothing to persist or to hand to the
+        // delegate.
+        return JSONObject(json).also {
+            // The configuration is usable without its localizations, so they may fail alone.
+            runPart("available localizations") { applyAvailableLocalizations(it) }
+        }
+    }
+
+    /**
+     * Only the key names of the localizations object are stored. If the object is missing,
+     * JSONException is thrown and the localizations set earlier stay in place.
      */
     private fun applyAvailableLocalizations(jsonObject: JSONObject) =
         jsonObject.getJSONObject("localizations")
